Today the print app always wins. Whenever it is available and recognises a printer, the driver factory hands back the app-backed driver, and the caller has no say. If one printer works badly through the app, the only way to reach its real driver is to make the app unavailable for every printer. Callers should be able to tell the shared factory that a given puid must use the real driver, ask whether that is in force, and undo it later. The choice applies to drivers created afterwards. Printers nobody has singled out must keep getting the driver they get now.

The choice between the two kinds of driver is made entirely from the driver type and what the print app reports. The branch that can return an app driver is guarded by one condition, PrintAppSupportHelper.isPrintAppAvailable with the Android context. Past it, as the class header puts it, serial and USB printers go to the app when it supports their puid, and every other type goes there for any status other than NOT_EXIST. The parent factory's createDriver is reached only when those checks fail. Nothing in that sequence lets the caller choose the kind of driver, so an integrator who knows that one printer is better driven directly cannot express it.

The missing input is per printer, not global. The app's availability is a fact about the whole device, whereas the decision I want to influence concerns a single puid. A single switch that turned the app off would solve one printer's problem by moving all the others off the app as well, which is the same blunt result as making the app unavailable. Keying the choice by puid matches how the factory already works, since puid is the identifier passed in and the one the app's answers are tied to.

I considered an extra argument on createDriver, or an overload. The method overrides the parent's signature, and PrintAppEnvironment returns PrintAppDriverFactory.INSTANCE, so the code that finally calls createDriver probably holds the parent type and knows nothing about this subclass. An overload would be easy to add and hard to reach. A setting on the shared instance can be made by whoever knows about the awkward printer, and the existing creation path then respects it without any change of its own.

So I want the factory to keep a set of puids that must use the real driver, with setRealDriverOnly to add or remove one and isRealDriverOnly to read it back. A boolean argument covers both directions with one method, and repeating the same call is harmless because a set ignores duplicates and tolerates removing something absent. The setter also logs the puid and the flag, because the log line for the real driver does not say why it was chosen.

The check belongs in front of the availability test, in the same condition. With && the marked case short-circuits, so a marked printer causes no query to the app at all, and control falls through to the place where the parent driver is created. That path already exists for an unavailable app and for unsupported puids, so I am not inventing a new kind of result, only a new reason to arrive at an existing one. The DriverParameter built just before the condition goes unused in that case, exactly as it does today on every fallback.

Take a USB printer with puid "usb-1" while the app is available and supports it. Under the present condition the guard is true, the type matches the first branch, and the caller gets an app driver every time. After setRealDriverOnly("usb-1", true), isRealDriverOnly("usb-1") is true, the guard is false, and super.createDriver receives the same puid, params and type. A second printer "net-1", never marked, still evaluates isPrintAppAvailable as before and follows the same branches. Calling setRealDriverOnly("usb-1", false) brings "usb-1" back to the app driver on its next creation.

Two details of the set matter. The instance is shared, and marking a printer may well happen on a different thread from creating its driver, so a plain HashSet would not be safe; I wrap it with Collections.synchronizedSet. A ConcurrentHashMap-backed set would be thread-safe too, but it throws on a null lookup, and the new check runs on every createDriver call. A null puid must not begin to fail at this point because of an option nobody used, and a HashSet accepts null.

The choice has limits that the method's comment should state. It affects only drivers created afterwards; one already handed out keeps whatever kind it is, and replacing it is the caller's business. The marks live in memory, so they vanish with the process and have to be set again at start-up. Matching is by exact string, so the puid has to be the same one createDriver receives. If the app is itself holding the device open, a direct driver could compete with it, which is something the caller should weigh before marking a printer.

Several comments become wrong or incomplete and need to move with the behaviour. The one on INSTANCE says the class keeps no state besides its logger, which stops being true. The class header should mention that a marked puid skips the app checks. The two remarks around the real-driver log line list the reasons for reaching the parent call, and each needs the new reason added.

Tests should pin down four things: an unmarked puid gets the same kind of driver as today for USB and for a network type; a marked puid gets the parent's driver for both even when the app would accept it; marking one puid leaves another alone; and clearing the mark restores the app driver. It is also worth asserting that the app is not consulted for a marked puid, and that isRealDriverOnly is false for a puid never mentioned and for null.

@@ -5,6 +5,7 @@
  * and USB printers get an app driver only if the app reports support for their puid. Every other
  * type gets an app driver whenever the app reports any status other than NOT_EXIST for the puid.
  * In all remaining cases the parent's createDriver is called with the original arguments.
+ * A puid marked through setRealDriverOnly skips the app checks and always takes that last path.
  */
 package com.sankuai.erp.print.support.printerapp;
 
@@ -23,6 +24,10 @@
 import com.sankuai.print.log.Logger;
 import com.sankuai.print.log.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 驱动工厂
  */
@@ -31,9 +36,41 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("PrintAppDriverFactory");
 
     /**
-     * Shared instance; the class keeps no state besides its logger.
+     * Shared instance; besides its logger the class keeps only the puids marked through
+     * {@link #setRealDriverOnly(String, boolean)}, so a mark made here is seen by every user.
      */
     public static final PrintAppDriverFactory INSTANCE = new PrintAppDriverFactory();
+
+    /**
+     * 只使用真实驱动的打印机puid
+     * Synchronized because marking and driver creation may run on different threads. A HashSet is
+     * used underneath so that looking up a null puid does not throw.
+     */
+    private final Set<String> realDriverOnlyPuids = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 指定某台打印机是否只使用真实驱动(不经过打印App)
+     * Only drivers created after this call are affected; existing ones stay as they are. The mark
+     * is kept in memory and has to be set again after a restart.
+     *
+     * @param puid           the same puid that is passed to createDriver
+     * @param realDriverOnly true to always use the real driver, false to let the print app decide again
+     */
+    public void setRealDriverOnly(String puid, boolean realDriverOnly) {
+        LOGGER.info("setRealDriverOnly->puid={},realDriverOnly={}", puid, realDriverOnly);
+        if (realDriverOnly) {
+            realDriverOnlyPuids.add(puid);
+        } else {
+            realDriverOnlyPuids.remove(puid);
+        }
+    }
+
+    /**
+     * 某台打印机是否被指定为只使用真实驱动
+     */
+    public boolean isRealDriverOnly(String puid) {
+        return realDriverOnlyPuids.contains(puid);
+    }
 
     @Override
     public Driver createDriver(String puid, DriverParams driverParams, DriverType type) {
@@ -58,7 +95,9 @@
         // params and type.
         DriverParameter parameter = new DriverParameter(connectionParameter, bitmapflowControl, instructionflowControl);
 
-        if (PrintAppSupportHelper.isPrintAppAvailable(AndroidEnvironment.getContext())) {
+        // 被指定只使用真实驱动的打印机，不再询问打印App
+        if (!isRealDriverOnly(puid)
+                && PrintAppSupportHelper.isPrintAppAvailable(AndroidEnvironment.getContext())) {
 
             // 本地打印设备 且 打印App支持 返回 打印App模拟的驱动
             if (DriverType.SERIAL == type || DriverType.USB == type) {
@@ -83,10 +122,10 @@
 
         }
 
-        // 如果这个打印机打印App也不支持或者不存在，则返回真实驱动
+        // 如果这个打印机被指定只使用真实驱动，或者打印App也不支持或者不存在，则返回真实驱动
         LOGGER.info("createDriver->真实驱动" + "->puid={},brand={},type={}", puid, driverParams.getBrand(), type);
-        // Reached when the app is unavailable, when a serial or USB puid is unsupported, or when
-        // the app reports NOT_EXIST.
+        // Reached when the puid is marked for the real driver, when the app is unavailable, when a
+        // serial or USB puid is unsupported, or when the app reports NOT_EXIST.
         return super.createDriver(puid, driverParams, type);
     }
 }
